The parser for this bank does all of its work before deciding whether a message is usable. It extracts place, description and trend, matches filters, and looks up the envelope and account even when the card, amount or balance is already missing and the message will be thrown away. Because of that, the envelope lookup has to cope with a balance that may not exist. The parser should drop an incomplete message as soon as that is clear. Complete messages must give exactly the same transaction as today, and every message rejected today must still be rejected.

Today parseMessage declares its locals up front and fills every one of them in a single run. It reads the card number, account, amount, balance, trend, place and description, then the filter id and the income flag. It also calls findEnvelopeId and findAccountId. Only after all of that does it test whether a card number or an account is present and whether both amount and balance are non-null, returning null if not. The code admits this in its own comment, which says the extraction and lookups run even for messages the check then rejects.

That order causes a second awkwardness. findEnvelopeId is reached before the balance has been checked, so the call has to guard with a ternary and pass a null currency when the balance is missing. For rejected messages that lookup is wasted work. It also means findEnvelopeId is probably being given a null currency in ordinary use, which it may or may not handle the way anyone intended. That still has to be checked in the shared base class, but after this change it will no longer matter here.

The goal is a strict reordering. The acceptance rule stays the same: a card number or an account, plus an amount, plus a balance. What changes is that each part of the rule is tested right after the values it depends on are read.

First come getCardNum2 and getAccount2, followed by the card-or-account test. Next is parseSum with its null test, then getBalance2 with its null test. Only after that do the trend, place, description, filter, income and the two lookups run. They run in the same relative order as before.

Splitting the combined condition into three early returns is equivalent to the old condition. The old test is "(cardNum == null && account == null) || amount == null || balance == null". Each disjunct becomes its own early return, and a message passes all three returns exactly when the old condition is false. The set of rejected bodies is therefore identical.

For accepted bodies, every helper is called with the same arguments as before, so each field gets the same value. There is one exception, and it is only one of form. findEnvelopeId now receives balance.getCurrency() directly instead of through the ternary. On the accepted path the balance is non-null, so the ternary always took that branch anyway. The Transaction constructor call keeps every argument as it is, including the constant 73825 and the trailing nulls and flags. The only change is that it moves out of the else branch, so its indentation drops one level.

I considered another route: pull the field extraction and the constructor call into a private helper and call it after the checks. That would look tidier, but it means threading six values plus the three lists through a new signature. It would add surface without changing behaviour. Keeping everything in parseMessage, in the file's existing style of declaring locals first and assigning them later, keeps the method readable top to bottom. It also keeps the change to exactly what the problem needs.

I also considered dropping the separate declarations and initialising each local where it is first assigned. The file consistently uses the declare-then-assign style, and changing that would touch every line of the method for no functional reason, so I leave the declarations alone.

Here is a concrete body. It has a time such as 12:30 followed by the card label and "*1234 ". The terminal and amount labels follow, with "150.00 USD" after the amount label. There is no balance label. Under the present lines, cardNum is "1234", account comes back from getAccount2 with no patterns (almost certainly null), amount is non-null and balance is null. getTrend2, getPlace2, getDetails2, getFilterId and hasIncome2 all run. findEnvelopeId is called with "1234", the bank and a null currency. findAccountId runs too. Then the method returns null. Under the new lines, the card-or-account test passes, the amount test passes, and the method returns null immediately after getBalance2. None of the later helpers or lookups run.

A second body contains no card fragment at all, for instance a marketing message. Today it still goes through every pattern in the class plus the filter list and both lookups before returning null. With the reordering it returns null after just two helper calls: getCardNum2, and getAccount2, which has an empty pattern array. The class is reached through a single shared INSTANCE from the general SMS dispatch, so this parser may see many bodies that are not bank transactions. Cutting them off early is where the saving matters.

There is one behavioural edge worth stating. If getFilterId, findEnvelopeId or findAccountId have side effects, rejected messages no longer trigger them. Examples would be registering an unknown card or touching a filter counter. I expect these are pure lookups over the lists passed in, but that has to be confirmed in the base class before relying on it. If any of them did mutate state for rejected messages, that was accidental and not something the result of parseMessage ever exposed. In the same way, if one of the later helpers could throw on a malformed body, a rejected message that used to throw now quietly returns null. That fits the method's contract of returning null for unusable messages.

Two comments have to follow the code. The file header says parseMessage computes every field and then returns null unless the three requirements hold; that is no longer true, so it should describe the early rejection. The comment above findEnvelopeId says the balance is not yet checked, and the comment above the final check says the extraction runs even for rejected messages. Both become false. I replace them with a short note at the top of the extraction explaining the order, and one beside findEnvelopeId saying the balance is known to be present. The remarks in the header about currency handling and the empty account and description arrays remain accurate and stay.

A test should pin down equivalence and laziness separately. For equivalence, take one complete body and compare the resulting Transaction field by field with what the old ordering produced. Then, for each of the three requirements, take a body missing only that part and assert null. For laziness, pass an envelopes or filters list that fails on any access together with a body lacking the balance, and assert the result is null without the list being touched. This probably depends on getFilterId and findEnvelopeId actually reading those lists, which the test itself will reveal.

@@ -1,7 +1,9 @@
 /*
  * Parses one bank SMS body into a Transaction through the shared BankSmsParser helpers, using
- * patterns keyed on labels written as Unicode escapes. parseMessage computes every field, then
- * returns null unless a card number or account, an amount and a balance are all non-null. No
+ * patterns keyed on labels written as Unicode escapes. parseMessage first reads the card number,
+ * account, amount and balance, and returns null as soon as it is clear that a card number or
+ * account, an amount and a balance are not all non-null; only then are the remaining fields
+ * computed and the envelope and account looked up. No
  * currency adjustment is made, because both the amount pattern and the balance pattern require a
  * three-letter code. The account and description arrays are empty, so those two values come from
  * helpers that are given no patterns.
@@ -88,48 +90,57 @@
         long envelopeId;
         long accountId;
 
+        // Only a message with a card number or account, an amount and a balance becomes a
+        // transaction, so these are read first and the message is dropped as soon as one of them
+        // is missing; the remaining fields and lookups run only for messages that are accepted.
         cardNum = getCardNum2(body, cardNumberPatterns);
         account = getAccount2(body, accountPatterns);
+        if (cardNum == null && account == null) {
+            return null;
+        }
+
         amount = parseSum(body, amountPatterns, bank);
+        if (amount == null) {
+            return null;
+        }
+
         balance = getBalance2(body, balancePatterns);
+        if (balance == null) {
+            return null;
+        }
+
         trend = getTrend2(body, creditKeywords, debitKeywords);
         place = getPlace2(body, placePatterns);
         description = getDetails2(body, descriptionPatterns);
         filterId = getFilterId(body, filters);
         hasIncome = hasIncome2(body, cashKeywords);
-        // The balance is not yet checked at this point, so its currency is read only when it is
-        // present.
-        envelopeId = findEnvelopeId(cardNum, bank, (balance != null ? balance.getCurrency() : null), envelopes);
+        // The balance has been checked above, so its currency is always available here.
+        envelopeId = findEnvelopeId(cardNum, bank, balance.getCurrency(), envelopes);
         accountId = findAccountId(account, accounts);
 
-        // The extraction and lookups above run even for messages that this check then rejects.
-        if ((cardNum == null && account == null) || amount == null || balance == null) {
-            return null;
-        } else {
-            return new Transaction(
-                    0L,
-                    MessageSource.SMS,
-                    trend,
-                    amount,
-                    balance,
-                    null,
-                    false,
-                    date,
-                    body,
-                    description,
-                    envelopeId,
-                    accountId,
-                    filterId,
-                    false,
-                    cardNum,
-                    place,
-                    0.0,
-                    account,
-                    hasIncome,
-                    bank,
-                    73825,
-                    null);
-        }
+        return new Transaction(
+                0L,
+                MessageSource.SMS,
+                trend,
+                amount,
+                balance,
+                null,
+                false,
+                date,
+                body,
+                description,
+                envelopeId,
+                accountId,
+                filterId,
+                false,
+                cardNum,
+                place,
+                0.0,
+                account,
+                hasIncome,
+                bank,
+                73825,
+                null);
     }
 
 }
